The dictionary editor cannot tell whether there are unsaved edits. Adding, inserting, deleting or changing a row, including a language-info value, leaves nothing a caller can check afterwards. A GUI therefore cannot warn before it closes or discards a dictionary, and it cannot show that saving is pending. The class should report whether any real change has happened since the dictionary was loaded or last written. A successful save should reset that state. Validation alone, and setting a word to the word it already has, should not count as changes.

The class keeps the visible rows apart from the Dict underneath. Each change appends a Dict entry, moves RangeMap segments, adds an index to deleted_, or writes a value into info_. `write` compacts everything into a new Dict and calls `init`, and `init` resets the mapping to one segment (0, size) and empties deleted_. Nothing records whether any of this has happened. A caller holding a UserDict, such as the table model that builds one from the vocabulary, language info and Dict, has no means to ask whether `write` is needed.

I first considered working the answer out from state the class already has. A Dict larger than the one `init` received would reveal appends from `add`, `insert`, `setPron` and `setWord`. A non-empty deleted_ would reveal deletions and replacements. Two gaps rule this out. `setLangInfoAt` writes the new value straight into info_ under the existing Dict index, so it changes neither the Dict size nor deleted_. The derived check would miss it and report a dictionary with an edited info column as clean. It would also need a second stored field for the loaded size, which costs as much as storing the answer directly. So I keep an explicit boolean, modified_, next to the other per-dictionary state.

The flag has to be cleared wherever a dictionary becomes the live one, and that place is `init`. The constructor calls it, and `write` calls it after both files are saved. Clearing it there, right after rangeMap_ is reset, keeps the flag tied to the same lifecycle as deleted_ and the segment list. It also means `write` needs no special handling beyond a comment update. If a save fails before `init` runs, which is probably how the save helpers report errors, the flag stays set, and that is the right answer because nothing was written.

Setting the flag belongs in every public mutator, at the point where the change is certain to have happened. In `add` I set it after the Dict append and language-info registration, just before `rangeMap_.addIndex`. In `insert` I set it in the matching place, before `rangeMap_.insertIndex`. The Dict has already grown there, so even if the mapping step threw, the dictionary would still differ from what was loaded. In `delete` I set it after the deleted index is recorded. In `setLangInfoAt` I set it after info_ accepts the value. If the value is rejected, the call throws first and the flag stays unchanged.

`setPron` and `setWord` both end in the private `replaceIndex`. Setting the flag there, after the displaced index goes into deleted_, covers both methods in one spot. It also gives the right behaviour for `setWord`'s early return. When the vocabulary index of the new word equals the entry's current one, the method returns before appending anything or calling `replaceIndex`, so the flag is not touched. `setPron` always appends and replaces, even when the new pronunciation spells the same phones. Treating that as a change is acceptable because the Dict really has gained an entry, and the next `write` will produce a rebuilt file.

`validate` goes through `checkArgs` and appends nothing, so it must leave the flag alone, and it does. The read-only getters leave it alone too.

For the accessor I add a public synchronized `isModified`, matching how every other getter in the class is synchronized on the instance. It sits between `insert` and `setLangInfoAt`, which fits the alphabetical order the public methods already follow. A boolean is enough for the stated need. A change counter would tempt callers to read meaning into the number, and `setPron` inflates it for no-op edits.

Here are two examples. Load a Dict of 5 entries. `getDictSize` returns 5 and `isModified` returns false. Call `add("foo", vals, pron)`. Today it returns user index 5 and leaves no trace beyond the data. With the flag, it still returns 5, and `isModified` now returns true. After `write("words.isi.xc.gz")`, the base name becomes "words", the two ".ext.xc" and ".isi.xc" files are saved, and `init` runs on the compacted Dict of 6 entries, so `isModified` is false again.

Second example: on a fresh dictionary, call `setWord` with the word row 2 already holds. `vocab_.put` returns the same vocabulary index as `dict_.getVocabIndex`, the method returns early, and `isModified` stays false. Calling `setLangInfoAt` on that row with an accepted value then makes it true, even though `getDictSize` and the Dict size are unchanged. That is exactly the case the derived approach would have missed.

Concurrency needs nothing new. modified_ is read and written only inside synchronized methods or in `init`. `init` runs either from the constructor or from `write`, which holds the lock. `validate` is unsynchronized but does not touch the flag.

Comments need updating. The class header says which operations are synchronized. I extend it with a sentence saying that the mutators set a modified flag and `init` clears it. The field gets its own description. The closing comment in `write` lists what `init` restores, and now it also mentions clearing the flag.

A test should check the following. A new UserDict is unmodified. Each of `add`, `insert`, `delete`, `setPron`, a real `setWord` and `setLangInfoAt` sets the flag. `setWord` with the current word and `validate` leave it clear. A rejected pronunciation in `setPron` leaves it clear, because that method throws before mapping or appending. After a successful `write` the flag is clear again. No existing result, exception text or return value changes, so every current caller compiles and behaves as before.

@@ -6,7 +6,8 @@
  * minus that set's size. write compacts the visible rows into a fresh Dict and vocabulary, saves
  * them, and calls init again so that every mapping starts over. The public mutators and getters
  * are synchronized on the instance, because all of them read or change the shared list, set and
- * Dict.
+ * Dict. Every change made through the public mutators also sets a modified flag, which init
+ * clears, so a GUI can tell whether there are edits that write has not saved yet.
  */
 package com.jalmevan.xcalibur.gui;
 
@@ -227,6 +228,12 @@
 
   private Vocab vocab_;
 
+  /**
+   * True once any row has been added, inserted, deleted or changed since the last init. Cleared
+   * when write saves the dictionary and calls init again.
+   */
+  private boolean modified_;
+
   public UserDict(Vocab vocab, LangInfo info, Dict dict) {
     init(vocab, info, dict);
   }
@@ -271,6 +278,8 @@
     deleted_ = new HashSet();
     // A single segment maps user index i to Dict index i for every existing entry.
     rangeMap_ = new RangeMap(0, dict.getSize());
+    // A freshly loaded or freshly written dictionary has no unsaved edits.
+    modified_ = false;
   }
 
   /**
@@ -290,6 +299,9 @@
   private void replaceIndex(int index, int dictIndex) {
     int oldDictIndex = rangeMap_.replaceIndex(index, dictIndex);
     deleted_.add(new Integer(oldDictIndex));
+    // setPron and setWord both end here, so they only mark the dictionary modified when they
+    // actually replace a row.
+    modified_ = true;
   }
 
   /**
@@ -303,6 +315,7 @@
     if (info_ != null) {
       info_.addLangInfo(dictIndex, infoVals);
     }
+    modified_ = true;
     return rangeMap_.addIndex(dictIndex);
   }
 
@@ -313,6 +326,7 @@
   public synchronized void delete(int index) {
     int dictIndex = rangeMap_.deleteIndex(index);
     deleted_.add(new Integer(dictIndex));
+    modified_ = true;
   }
 
   /**
@@ -387,7 +401,16 @@
     if (info_ != null) {
       info_.addLangInfo(dictIndex, infoVals);
     }
+    modified_ = true;
     rangeMap_.insertIndex(index, dictIndex);
+  }
+
+  /**
+   * Reports whether any row has been added, inserted, deleted or changed since the dictionary was
+   * loaded or last written. validate and setWord with an unchanged word do not count as changes.
+   */
+  public synchronized boolean isModified() {
+    return modified_;
   }
 
   public synchronized void setLangInfoAt(Object value, int index, int col) {
@@ -396,6 +419,7 @@
     }
 
     info_.setLangInfoAt(value, mapIndex(index), col);
+    modified_ = true;
   }
 
   /**
@@ -529,8 +553,8 @@
     if (info_ != null) {
       info_.setDictExt(extension);
     }
-    // The compacted Dict becomes the live one, which clears deleted_ and restores the one-to-one
-    // mapping of row i to Dict index i.
+    // The compacted Dict becomes the live one, which clears deleted_ and the modified flag and
+    // restores the one-to-one mapping of row i to Dict index i.
     init(dict.getVocab(), info_, dict);
   }
 
